A subclass can give the analytics service a user, but there is no way to sign that user out and keep the service alive. Passing a null key to trySetUser stops it for good, and doing nothing leaves later activities attributed to someone who has left. We need sign-out support for subclasses: the user's key and identity are forgotten even when analytics is switched off, and the caller chooses whether tracking goes on without a user or stays on hold until the next sign-in. Starting the service or changing a setting must not break that hold. Existing sign-in and null-key behaviour stays as it is.

The service treats a user as something that arrives and never leaves. analyticsKey starts out null, trySetUser assigns it, and reload passes whatever is stored to startTracking. The only input that looks like a sign-out is trySetUser(null), and that branch calls stop(), logs that the user has no analytics key and returns false. Its own comment says both executors are shut down for good, so a shared device that passes from one person to the next loses analytics until the service is constructed again.

I don't want to change what a null key means there. It covers a user who turns out to have no key, it has its own log message, and callers pass the result of a key lookup straight in, so null can reach that branch without anybody intending a sign-out. Giving it a second meaning would turn a missing key into tracking without a user. A separate protected method, clearUser, keeps the two cases apart and leaves it to subclasses to decide how to expose it.

The less obvious part is the identity. A null key in startTracking does clear the user identity fields, so forgetting the key and calling reload looks sufficient. It isn't, because reload only reaches startTracking when isUserEnabled and isAnalyticsServerEnabled are both true. With either flag off, the old user id would stay in the session after sign-out. So clearUser calls clearUserData itself, before it looks at anything else. When tracking continues, the fields are cleared a second time, which is harmless.

What should happen after sign-out depends on the product. Some want usage without a user, others want nothing recorded until somebody signs in. Calling pause after sign-out doesn't deliver the second, because start is just a call to reload, and reload resumes the entry point whenever both flags are on. The hold therefore has to be part of reload's decision. I add a waitingForUser field and a third condition next to the two flags, so that every route into reload respects it. Only trySetUser with a real key, or clearUser asked to keep tracking, lifts it.

Take a user with id "u1", a key in place and both flags on. Under the present lines the nearest thing to a sign-out is trySetUser(null): it returns false and the service is finished. Under the new lines clearUser(true) sets the key to null, clears the identity, leaves waitingForUser false and goes through reload, which calls startTracking(null) and returns true if the rebuild succeeds. clearUser(false) sets waitingForUser to true, so reload returns false. A later start() evaluates the same condition and changes nothing. trySetUser with the next key then sets the field back to false and reload can rebuild with that key.

With the server flag off, clearUser(true) returns false, yet the key and identity are gone all the same. When the flag comes on and reload runs again, analyticsKey is null and waitingForUser is false, so the pipeline is built without a user. The return value therefore means that tracking is running without a user, not that the sign-out worked, and the method comment has to say so.

Signing the same person back in works with how the subclasses behave today. They compare the user's id with getUserId() and call trySetUser only when the two differ, then set account type, user id and device id once it returns true. As the user id is null after a sign-out, "u1" differs from it and the full sign-in runs again.

Locking needs one adjustment. trySetUser currently assigns the key outside the lock and then calls reload. With a second writer, a sign-out could slip between those two steps, and trySetUser would return true for a pipeline built without its key. I move the assignment and the reload into one synchronized block; reload takes the same lock again, which Java allows for the owning thread. The null branch stays outside and unchanged. Subclasses set the identity after trySetUser returns, so they still have to run sign-in and sign-out one after the other.

A service that is already stopped should stay stopped. clearUser still forgets the user in that case, but it checks executor.isShutdown() and returns false before reload, since a rebuild would only create a scheduler with nothing left to shut it down. One thing still has to be checked: how the entry point treats activities queued before the sign-out when its handler is replaced, as they probably carry the identity they were created with.

Tests should pin down that clearUser(true) leaves getUserId() null and returns true with both flags on, that the identity is also cleared with a flag off, and that after clearUser(false) neither start() nor a settings change resumes tracking while trySetUser with a key does. They should also cover clearUser returning false after stop(), and trySetUser(null) still stopping the service.

@@ -2,7 +2,9 @@
  * Base for analytics services that builds one session shared with AnalyticsActivity, reads
  * settings from the server while constructing, and creates one AnalyticsEntryPoint whose loop runs
  * on a single-thread executor. reload decides from the user and server flags whether to rebuild
- * the pipeline through startTracking and resume the entry point, or to pause it. The pipeline
+ * the pipeline through startTracking and resume the entry point, or to pause it. clearUser signs
+ * the user out without stopping the service and can hold reload back until the next user is set.
+ * The pipeline
  * deduplicates, optionally encrypts with the user key, persists to a local database, batches,
  * throttles and sends over HTTP. Methods that change the entry point hold one lock, and subclasses
  * must call registerListener before settings changes trigger reload.
@@ -54,10 +56,15 @@
 	 */
 	private ScheduledExecutorService scheduler;
 	/**
-	 * Null until trySetUser; a null key gives an unencrypted pipeline and clears the user identity
-	 * fields.
+	 * Null until trySetUser and again after clearUser; a null key gives an unencrypted pipeline and
+	 * clears the user identity fields.
 	 */
 	private SymmetricKey analyticsKey;
+	/**
+	 * Set when clearUser is told not to keep tracking; reload then leaves the entry point paused
+	 * until trySetUser brings the next key. Guarded by lock.
+	 */
+	private boolean waitingForUser;
 	private final Object lock;
 	private final Session userData;
 
@@ -104,12 +111,13 @@
 	}
 
 	/**
-	 * Returns true only when both flags are on and the pipeline was rebuilt without an exception;
-	 * any failure pauses the entry point and returns false.
+	 * Returns true only when both flags are on, the service is not waiting for a user and the
+	 * pipeline was rebuilt without an exception; any failure pauses the entry point and returns
+	 * false.
 	 */
 	protected boolean reload() {
 		synchronized (lock) {
-			if (settings.isUserEnabled() && settings.isAnalyticsServerEnabled()) {
+			if (settings.isUserEnabled() && settings.isAnalyticsServerEnabled() && !waitingForUser) {
 
 				try {
 					startTracking(analyticsKey);
@@ -148,6 +156,10 @@
 		});
 	}
 
+	/**
+	 * Has no effect on a service that waits for a user after clearUser; only trySetUser or another
+	 * clearUser call ends that wait.
+	 */
 	public void start() {
 		reload();
 	}
@@ -221,13 +233,37 @@
 	protected boolean trySetUser(SymmetricKey userAnalyticsKey) {
 
 		if (userAnalyticsKey == null) {
-			// A null key shuts both executors down for good, not just pauses them.
+			// A null key shuts both executors down for good, not just pauses them; clearUser is the
+			// way to sign a user out.
 			stop();
 			Logger.getAnalytics().error("abstract-analytics-service try-set-user | user has no analytics key");
 			return false;
 		}
-		this.analyticsKey = userAnalyticsKey;
-		return reload();
+		synchronized (lock) {
+			this.analyticsKey = userAnalyticsKey;
+			waitingForUser = false;
+			return reload();
+		}
+	}
+
+	/**
+	 * Signs the user out: forgets the key and clears the account type, device id and user id,
+	 * whatever the flags say. With keepTracking the pipeline is rebuilt without a user; otherwise
+	 * the entry point stays paused, through start and settings changes too, until trySetUser is
+	 * called with the next key. Returns true only when tracking goes on without a user.
+	 */
+	protected boolean clearUser(boolean keepTracking) {
+		synchronized (lock) {
+			analyticsKey = null;
+			// startTracking clears these only if reload gets that far, so it is done here as well.
+			clearUserData();
+			waitingForUser = !keepTracking;
+			if (executor.isShutdown()) {
+				// A stopped service stays stopped; a rebuild would only leave a scheduler behind.
+				return false;
+			}
+			return reload();
+		}
 	}
 
 	/**
